The delete call only takes a bare int for its type. Which value means a post and which means a Q&A entry is recorded only in a comment, so every caller has to hard-code 1 or 2 and hope it matches. The service should name these two delete kinds itself, so callers can choose one by name, while the request sent to the server stays exactly the same.

Today `delete(String id, int type)` sends the type straight through as the `type` query parameter to `progect/grass/grasspost/delete`. The only place the meaning of that number is written down is the Javadoc above the method: 1 deletes a post and 2 deletes a Q&A entry, as GrassBiz sends. Nothing in the interface stops a caller from passing 0, 3, or a value copied from a praise or collection type, and those use the same `int` shape on the neighbouring `praise` and `collection` calls. GrassBiz probably passes the literals directly, and any new caller has to find the comment to know which literal to use.

The most direct fix is to give the two known values names on the service itself. A Java interface can hold constants that are implicitly `public static final`, so `DELETE_TYPE_POST = 1` and `DELETE_TYPE_QUESTION = 2` can sit at the top of `GrassServer`. Callers can then write `GrassServer.DELETE_TYPE_QUESTION`. I considered replacing the `int` parameter with an enum and a converter, but Retrofit would need a custom converter factory to turn it into a query string. That would also break the existing `delete(id, 1)` call sites. I also considered an `@IntDef` annotation, but the file does not import any annotation library and I don't want to assume one is on the classpath. Plain constants keep the method signature untouched, so existing callers still compile and send the same thing.

The praise and collection types also show up as bare ints. But nothing here records what their values mean, so I leave them alone rather than guess at numbers the server relies on. Only the delete values are documented, so only they get names.

For an example, a caller that today does `delete("abc", 2)` produces a request with `id=abc&type=2`. After the change, `delete("abc", GrassServer.DELETE_TYPE_QUESTION)` produces exactly the same request, because the constant is a compile-time 2 and gets inlined. `delete("abc", 1)` and `delete("abc", GrassServer.DELETE_TYPE_POST)` both still send `type=1`. No value sent to the server changes and no default changes, so the protocol is untouched.

The Javadoc on `delete` has to be reworded so it points at the constants instead of restating the bare numbers. It keeps the note about GrassBiz treating any non-null `HttpBean` as success, since that stays true. The file header's description of delete does not mention the numbers, so it stays accurate. A test should pin down that the two constants equal 1 and 2. Because they are inlined at compile time, changing them would silently alter what every caller sends, so that check guards the server contract.

@@ -27,6 +27,18 @@
 import retrofit2.http.Url;
 
 public interface GrassServer {
+    /**
+     * Value of the type parameter of {@link #delete(String, int)} that deletes a post.
+     * The server reads this number, so it must not change.
+     */
+    int DELETE_TYPE_POST = 1;
+
+    /**
+     * Value of the type parameter of {@link #delete(String, int)} that deletes a Q&A entry.
+     * The server reads this number, so it must not change.
+     */
+    int DELETE_TYPE_QUESTION = 2;
+
     // 空气质量
     @GET("air/getData")
     Observable<EMBean> getAirData(@Query("scenicName") String name);
@@ -62,8 +74,8 @@
     Observable<HttpBean<HttpPage<NewsBean>>> praise(@Query("praiseId") String praiseId, @Query("praiseType") int praiseType, @Query("praiseUserId") String praiseUserId);
 
     /**
-     * type 1 deletes a post and type 2 a Q&A entry, as GrassBiz sends; any non-null HttpBean
-     * counts as success there.
+     * type {@link #DELETE_TYPE_POST} (1) deletes a post and {@link #DELETE_TYPE_QUESTION} (2) a
+     * Q&A entry, as GrassBiz sends; any non-null HttpBean counts as success there.
      */
     @POST("progect/grass/grasspost/delete")
     Observable<HttpBean> delete(@Query("id") String id, @Query("type") int type);
